The placeholder card that invites users to set a commute, home, work or other address keeps its previous label and icon when it is bound to an item whose view type it does not know. A reused card can then offer "home" for an item that is nothing of the kind. Such a card should show no label or icon, and should show the right ones again once it is bound to a known type. The repeated binding and layout code should also be consolidated, so each prompt and the card layout are described once. Known types, sizes and margins must stay as they are.

The card's content is decided in bindAddressType, which compares data.getViewType() with 2, 4, 5 and 3 in turn. Each branch sets a string, loads a drawable, sets the drawable's bounds and attaches it on the left of addressTypeView. There is no final else, and the comment above the chain says outright that any other type changes nothing, so a reused view keeps its old label and icon. That is the one real defect here: the card states something about an item that the item never said.

Take a view that is first bound to an item of view type 4. It gets the rs_usual_address_set_usual_home text and the sfc_sy_huijia icon. If the same view is then bound to an item of type 9, none of the four comparisons holds, and the user still reads the home prompt on a card that stands for something else. A view that has never been bound to a known type fares differently: it shows whatever its layout file puts there, which is no better founded.

How often this happens depends on how the adapters assign view holders to types. Two adapters create this controller, UsualAddressAdapter and UsualRouteAddressModuleLayoutAdapter, and both probably derive the holder type from the same view type value, which would keep the known prompts apart in the recycling pool. That still has to be checked, but I don't want the card's correctness to rest on it. The controller reads the type itself, so it should have an answer for every value.

For an unknown type I considered falling back to the generic commute prompt, the one for type 2. It would look tidy, but it would also be a guess: the card would invite the user to set a commute when the item may mean something quite different. Showing nothing is honest. I hide addressTypeView with View.INVISIBLE rather than GONE, so the text view keeps its space and the card does not change its inner arrangement merely because the type is unknown.

Hiding also seems better than blanking the text and the compound drawables. RSFixLineHeightTextView is a custom view, and I would have to check how it copes with a null text before relying on that. Visibility belongs to View itself and leaves the text handling alone. The price is that the known path must now make the view visible again, otherwise a card that had once met an unknown type would stay empty for good. So the same routine that sets the label and icon also sets View.VISIBLE, and no known type can forget it.

With that extra step, keeping four copies of the branch body would mean repeating the visibility call four times as well. The bodies differ only in a string resource and a drawable resource, so I move the common work into showPrompt, which takes those two ids. bindAddressType becomes a switch that maps a type to its pair, with a default case that hides the view. Adding another kind of prompt then takes one constant and one case, and the setBounds call, without which the icon would not show, lives in a single place.

The numbers 2, 3, 4 and 5 deserve names too, since today only a comment explains them. I give them private constants in this class. The adapters may well have their own names for the same values, but I can't rely on that without checking, and private constants commit nobody else to anything. A small enum pairing type, label and icon would also work, yet it needs a constructor and a lookup loop for four entries, which is more machinery than a switch.

The layout half has the same kind of repetition. layoutSetAddressItem and layoutUsualAddressItem both build LinearLayout.LayoutParams with WRAP_CONTENT height, set side margins with zero top and bottom, assign them to itemLayout and finish with updateItemHeight. What really differs is the width and the two side margins. I put the shared steps into applyCardLayout, which takes those three values in pixels, and leave each layout method with only its own numbers and the comments that explain them.

I keep the two layout methods rather than fold them into layoutItem, because they are protected and a subclass may override or call them. The same goes for bindAddressType and updateItemHeight: their names, signatures and visibility stay. The constructor is not involved, so both adapters go on creating the controller exactly as now. The new helpers are private, which leaves the surface for subclasses unchanged.

The arithmetic has to come out identical. On a 1080px screen at density 3, the half-width layout reserves 96 + 72 + 24 = 192px, so the width is 444px, with a left margin of 48px at position 0 and 24px afterwards, and no right margin. The new call passes that same width, the same conditional left margin and a literal 0. In the fixed layout at the same density, the width is 465px, the left margin is 0 at position 0 and 24px later, and the right margin is 180px only when position equals adapter.getItemCount() - 1. Those expressions move over as they stand.

Units are the one thing that could slip here. If applyCardLayout took dp, the half-screen width, which already comes from getScreenWidth in pixels, would have to be converted back and might lose a pixel to rounding. With pixels throughout, each caller converts with dpToPx exactly where it does today. I say so in the helper's comment, so that a later caller does not pass a bare 8.

Under the new lines, the earlier sequence runs like this. Type 4 shows the home label and icon and makes the view visible. Type 9 reaches the default case, and the label view, icon included, becomes invisible. The card itself still gets its width, margins and height, because layoutItem is called regardless of what the binding did. If the view is next bound to type 5, showPrompt makes it visible again with the rs_usual_address_set_usual_work text and the sfc_sy_shangban icon, and nothing of the home prompt survives.

A test should pin down the four known types with their label and icon, then the sequence known, unknown, known on one controller, asserting the visibility at each step, because the return to visible is the easiest part to break later. For the layout, it is worth checking the first, a middle and the last position in both modes, plus a list with a single item in the fixed mode, where position 0 is also the last and gets no left margin but the full 60dp on the right. The comments that described the old fall-through also need to change, since they would now be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder card that invites the user to set a commute, home, work or other address.
  * On each bind, the base class stores the item and position first. The controller then picks the
- * label and icon from the item's view type. It sizes and places the card from two flags and the
+ * label and icon from the item's view type, and hides both when it does not know that type. It
+ * sizes and places the card from two flags and the
  * item count held by the shared adapter. Two layouts are possible: half-screen cards when the
  * adapter's set-address flag is on, or fixed 155dp cards beside the route cards.
  */
@@ -18,6 +19,12 @@
 import cn.belvivo.rideshare.widget.textview.RSFixLineHeightTextView;
 
 public class SetUsualAddressViewHolderController extends BaseItemController<UsualTravelInfo, View, BasePresenter>{
+
+    // Item view types that have a prompt of their own on this card.
+    private static final int TYPE_SET_USUAL = 2;
+    private static final int TYPE_SET_OTHER = 3;
+    private static final int TYPE_SET_HOME = 4;
+    private static final int TYPE_SET_WORK = 5;
 
     View itemLayout;
     RSFixLineHeightTextView addressTypeView;
@@ -38,7 +45,8 @@
         addressTypeView = (RSFixLineHeightTextView) findView(R.id.address_type);
     }
     /**
-     * Every layout path ends here. The card is 90dp tall when any item in the list has matching
+     * Every layout path ends here, through applyCardLayout.
+     * The card is 90dp tall when any item in the list has matching
      * passengers, and 66dp otherwise.
      */
     protected void updateItemHeight(){
@@ -47,31 +55,35 @@
 
     /** 设置地址类型 */
     protected void bindAddressType() {
-        // View types map as 2 = generic set, 4 = home, 5 = work, 3 = other. Any other type changes
-        // nothing, so a reused view keeps its old label and icon.
-        if(data.getViewType() == 2){
-            addressTypeView.setText(getString8(R.string.rs_usual_address_set_usual));
-            Drawable drawable = getDrawable(R.drawable.sfc_sy_tongqin);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to the
-            // intrinsic minimum size first; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            addressTypeView.setCompoundDrawables(drawable, null, null, null);
-        }else if(data.getViewType() == 4){
-            addressTypeView.setText(getString8(R.string.rs_usual_address_set_usual_home));
-            Drawable drawable = getDrawable(R.drawable.sfc_sy_huijia);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            addressTypeView.setCompoundDrawables(drawable, null, null, null);
-        }else if(data.getViewType() == 5){
-            addressTypeView.setText(getString8(R.string.rs_usual_address_set_usual_work));
-            Drawable drawable = getDrawable(R.drawable.sfc_sy_shangban);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            addressTypeView.setCompoundDrawables(drawable, null, null, null);
-        }else if(data.getViewType() == 3){
-            addressTypeView.setText(getString8(R.string.rs_usual_address_set_other));
-            Drawable drawable = getDrawable(R.drawable.sfc_sy_changyong);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            addressTypeView.setCompoundDrawables(drawable, null, null, null);
+        switch (data.getViewType()) {
+            case TYPE_SET_USUAL:
+                showPrompt(R.string.rs_usual_address_set_usual, R.drawable.sfc_sy_tongqin);
+                break;
+            case TYPE_SET_HOME:
+                showPrompt(R.string.rs_usual_address_set_usual_home, R.drawable.sfc_sy_huijia);
+                break;
+            case TYPE_SET_WORK:
+                showPrompt(R.string.rs_usual_address_set_usual_work, R.drawable.sfc_sy_shangban);
+                break;
+            case TYPE_SET_OTHER:
+                showPrompt(R.string.rs_usual_address_set_other, R.drawable.sfc_sy_changyong);
+                break;
+            default:
+                // A reused view may still hold the prompt of another type, so it is hidden.
+                addressTypeView.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    /** Shows the label with the icon on its left, also after an unknown type has hidden them. */
+    private void showPrompt(int labelRes, int iconRes) {
+        addressTypeView.setVisibility(View.VISIBLE);
+        addressTypeView.setText(getString8(labelRes));
+        Drawable drawable = getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to the
+        // intrinsic minimum size first; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        addressTypeView.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -81,26 +93,16 @@
         final int listPadding = dpToPx(32)+dpToPx(24)+dpToPx(8);
         int width = (getScreenWidth() - listPadding)/2;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first card gets a 16dp left inset and later cards 8dp. No right margin is set in
         // this half-width layout.
-        params.setMargins(dpToPx(position == 0 ? 16 : 8),0,0,0);
-        itemLayout.setLayoutParams(params);
-
-        updateItemHeight();
+        applyCardLayout(width, dpToPx(position == 0 ? 16 : 8), 0);
     }
 
     protected void layoutUsualAddressItem() {
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(dpToPx(155),
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first card gets no left margin and the others 8dp. Only the last card (position ==
         // itemCount - 1) gets a 60dp right margin.
-        params.setMargins(dpToPx(position == 0 ? 0 : 8), 0,
-                position == adapter.getItemCount() - 1 ? dpToPx(60) : 0, 0);
-        itemLayout.setLayoutParams(params);
-
-        updateItemHeight();
+        applyCardLayout(dpToPx(155), dpToPx(position == 0 ? 0 : 8),
+                position == adapter.getItemCount() - 1 ? dpToPx(60) : 0);
     }
 
     @Override
@@ -114,6 +116,16 @@
         layoutItem();
     }
 
+    /** Gives the card its width and side margins, all in pixels, and then its height. */
+    private void applyCardLayout(int width, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        itemLayout.setLayoutParams(params);
+
+        updateItemHeight();
+    }
+
     protected void layoutItem() {
         if (adapter.getSetAddressVisible()){
             layoutSetAddressItem();
